The birch window is a wooden trapdoor-style block, but it behaves like stone when it meets fire. Flames next to it never catch on it or spread across it, and its item cannot be used as furnace fuel. Every other wooden building block lets fire take hold and can be burnt for fuel, so this window stands out in builds and in survival play.

Please make the window burn and spread fire like a wooden block, whether it is open or closed. Its item should also work as furnace fuel for a sensible length of time. Placement, drops, tool requirements and rendering should stay as they are now.

Right now the window is a CustomBlock that extends TrapDoorBlock. It is built with wood material, wood sound, an axe as its harvest tool, no light emission and a conductor predicate that always returns false. The only behaviour it overrides is the loot fallback. Its item is a plain BlockItem created in the supplier in initElements. Nothing in the class says anything about fire or fuel.

The wood material does not make a block burn. In this game version, whether fire catches on a block and spreads from it is probably decided through Forge's block hooks getFlammability and getFireSpreadSpeed. By default these look the block up in the fire block's table. A mod block that was never entered in that table probably gets 0 from both, so fire treats it as non-flammable. Fuel works the same way on the item side. Forge asks the item for getBurnTime, and a value of -1 sends it back to the vanilla lookup. A plain BlockItem that carries no fuel tag ends up with no burn time.

Here is how that plays out. Put the window beside a burning block today. The flammability comes back as 0 for every face, so the fire never spreads onto it, however long it burns. Put the window item in a furnace's fuel slot and nothing is consumed. With the planned values, the same neighbouring fire sees a flammability of 20 and a spread speed of 5, so the window can ignite and pass the fire on. The item burns for 300 ticks, which is enough for one and a half smelts at 200 ticks each.

For the block, I want to override getFlammability and getFireSpreadSpeed directly in CustomBlock. The other route is to register the block in the fire block's table during common setup. That would need a hook this element does not use today, and it would spread the window's behaviour over two places. The overrides keep the behaviour with the class that owns the block's properties, next to the existing loot override. Both overrides return the same value for every state and face. The window is a wooden frame whether it is open or closed, and I see no reason for one side to be more fireproof than another. Forge's default isFlammable probably checks only that getFlammability is above zero, so it needs no override.

For the item, the supplier in initElements becomes an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). A fuel tag would need a data file outside this class, and this element is supposed to describe the whole window. The anonymous class keeps the existing constructor arguments, the tab, and the setRegistryName call that reads block.getRegistryName(). The supplier still runs only after the block exists, so the ordering described in the comment in initElements stays true.

I will put the three numbers in public constants on CustomBlock: FLAMMABILITY at 20, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300. Each one gets a short javadoc. The overrides and the item refer to the constants, so the numbers can be tuned in one place, and a test can compare against them instead of repeating literals. The burn time follows what wooden trapdoors probably use as fuel, since this block is built on a trapdoor.

The new methods need three imports: Direction, BlockPos and IBlockReader. The header comment currently lists only the fixed properties and the drop guarantee for CustomBlock, so I will extend it to mention fire and fuel. The comment in initElements is still accurate and stays as it is.

Some things should not change. The registry name stays birch_window. The block properties chain is untouched, so hardness, resistance, the tool requirement, the non-solid flag and the conductor predicate all stay the same. The loot fallback is unchanged. A window that burns away produces no drops through fire, which is how burning blocks normally work, so the requiresTool flag does not interact with it. The client render layer is unaffected, and no saved data or network format depends on any of this.

A test should check that getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED for all six directions, with the trapdoor both open and closed. It should check that an ItemStack of the registered item reports a burn time of BURN_TIME. It should also confirm that the item's registry name still equals the block's, so the change of supplier has not broken the registration that depends on the block field being injected first.

@@ -3,7 +3,8 @@
  * layer. Forge runs initElements to queue suppliers, registers the block, injects it into the
  * static block field, and then builds the item, whose supplier reads that field. clientLoad, on
  * the client only, sets the render layer for the same block. CustomBlock fixes the block's
- * properties and guarantees a drop when the inherited result is empty.
+ * properties and guarantees a drop when the inherited result is empty. Like other wooden blocks,
+ * the window catches and spreads fire in the world, and its item burns as furnace fuel.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -47,7 +51,13 @@
 		// The item supplier must not run before the block exists, since it reads block for both
 		// the BlockItem and its registry name.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The window is a wooden frame, so it works as furnace fuel.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -57,6 +67,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How readily this block burns once fire reaches it, for every state and face.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire burning on this block spreads to its neighbours, for every state and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Ticks the block item burns for as furnace fuel.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			// The state lambda returns 0 for every state, and the three-argument lambda returns
 			// false for every input.
@@ -76,5 +98,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A wooden frame burns from any side, whether the window is open or closed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
